The four typed getters in the flag proxy each repeat the same tail: write the source, send the parcel, read one value, recycle the reply, return. The interface-token preamble is also written twice, once for the getters and once again by hand in init. That repetition makes it easy for a future getter to forget the source argument, put it in the wrong place, or leak a reply parcel if reading fails. I want that shared sequence written once so each getter only states what differs: its transaction code, how it writes its default, and how it reads its answer. Wire behaviour must stay exactly as it is.

Today every getter follows the same shape. call(name) obtains a parcel, writes the interface token and the flag name. The getter then writes its default in its own way and writes the source with data.writeInt(source). It passes the parcel to transact() under its own code, reads one value from the reply, recycles the reply and returns the value. Only three things vary between the getters: the way the default is written, the transaction code, and the single read. Everything else is copied four times.

init has a different payload, a strong binder instead of a name and default, but it opens with the same two lines that call() uses: Parcel.obtain() followed by writeInterfaceToken(FlagProviderStub.DESCRIPTOR). So the token preamble is written twice, once in call() and once inline in init.

The header comment states the rule that makes this repetition risky: the write order must match the order FlagProviderStub reads, which is name, default, then source. Right now that order is kept by convention in four places. The source is always the last thing written, so it belongs in shared code. Then a new getter cannot forget it or put it before the default. Reply recycling has the same weakness. Each getter reads and then recycles by hand, with no try/finally. If a read ever threw, for example a malformed reply on readString, the reply parcel would be lost instead of going back to the pool. transact() already protects the request parcel with a finally block, so the reply side looks unfinished by comparison.

My plan has three parts. First, pull the token preamble into a small private static request() helper, and have both call(name) and init start from it. Second, add a private generic get(code, data, source, reader) that writes the source, calls transact(), hands the reply to the reader inside a try, and recycles the reply in a finally. Third, declare a tiny private nested ReplyReader<T> interface with one read(Parcel) method, so each getter can pass its read as a lambda or method reference. The getters keep call(name) and their own default write, because that is the part that really differs, and then return the result of get(...).

The code suggests another route: give transact() itself a source parameter and make it write the source. I reject that because init also goes through transact() and has no source. Adding a sentinel or an overload there would muddy a helper that is currently clean. A second option is to move the default write into the helper too. That fails because the default's type differs across getters: the boolean is encoded as an int, then there is an int, a long and a String. The helper would need a second callback for writing. That adds indirection and saves only one line per getter. Keeping the default write in the getter also keeps the name, default, source order readable at each call site, with the source appended by get().

On types: get() is generic, so the int, long and boolean results come back boxed and are unboxed at the return. None of these readers can produce null. Parcel::readInt, Parcel::readLong and the boolean lambda reply -> reply.readInt() != 0 all return primitives that get boxed, so unboxing is safe. For the String getter, T is String and a null from readString passes through unchanged, just as it does now. The boxing cost is negligible next to a binder transaction. Parcel::readInt and Parcel::readLong fit ReplyReader<Integer> and ReplyReader<Long> through ordinary boxing compatibility of method references. No import is needed, because ReplyReader is nested and Parcel is already imported.

The wire traffic does not change. Take getIntFlagValue("count", 0, 0). Today the request carries the token, "count", the int 0 and the int 0, and is sent under FlagProviderStub.GET_INT. If the reply holds 7, readInt gives 7 and the method returns 7. After the refactor, call("count") writes the token and "count", the getter writes 0, get() writes the source 0, transact() sends GET_INT, and Parcel::readInt reads 7, which unboxes to 7. It is the same bytes in the same order with the same result. For getBooleanFlagValue("missing", true, 0), both versions write 1 for the default and 0 for the source. Any nonzero int in the reply reads as true, so the caller still gets true.

init keeps its behaviour too. It takes the parcel from request(), writes the strong binder (null for a null context) and still calls transact(FlagProviderStub.INIT, data).recycle(). The reply carries no value, so get() and its source write would be wrong there, and init stays on transact() directly. Exception handling stays where it was: transact() still turns a RemoteException into an IllegalStateException and recycles the reply first. readException() still runs inside transact(), so a remote exception is thrown before any reader touches the reply.

The one behavioural difference is on an error path only. If a reader throws, the reply is now recycled in get()'s finally block instead of being leaked. No successful call changes its result, and no exception type or message changes.

The header comment currently says the getters share call() and transact() and that the caller reads and recycles the reply. That stops being true, so I rewrite it. The new text describes request(), call() and get(), and states that get() writes the source last and recycles the reply. It keeps the sentence about matching FlagProviderStub's read order.

Existing tests already cover this. They construct the proxy over a service and check true for "on" and for a missing flag with default true, 7 for "count", 1L shl 40 for "big", "web" and "fallback" for the string getter, and a plain init call. Those assertions pin the wire order and decoding, and they must keep passing untouched. A useful extra test would check that the long default survives the trip, with a missing long flag returning its default. That would catch a reordering of the default and source writes, which is exactly what get() now centralises.

@@ -1,10 +1,11 @@
 /*
  * Client side of the flag interface: each call packs its arguments into a Parcel and sends it over
  * the held IBinder under a transaction code taken from FlagProviderStub, then reads the typed
- * answer. The getters share call(), which starts the parcel with the interface token and flag
- * name, and transact(), which handles recycling: it always recycles the request and returns the
- * reply for the caller to read and recycle. The write order here must match the order in which
- * FlagProviderStub reads: name, default, then source.
+ * answer. Every call starts from request(), which writes the interface token. The getters add the
+ * flag name through call(), write their default, and hand off to get(), which writes the source
+ * last, sends the parcel through transact() and reads the answer with the given reader, recycling
+ * the reply even if reading fails. transact() always recycles the request. The write order here
+ * must match the order in which FlagProviderStub reads: name, default, then source.
  */
 package flags;
 
@@ -30,46 +31,29 @@
         Parcel data = call(name);
         // Booleans travel as ints, 1 or 0; on the way back any nonzero int reads as true.
         data.writeInt(defaultValue ? 1 : 0);
-        data.writeInt(source);
-        Parcel reply = transact(FlagProviderStub.GET_BOOLEAN, data);
-        boolean value = reply.readInt() != 0;
-        reply.recycle();
-        return value;
+        return get(FlagProviderStub.GET_BOOLEAN, data, source, reply -> reply.readInt() != 0);
     }
 
     public final int getIntFlagValue(String name, int defaultValue, int source) {
         Parcel data = call(name);
         data.writeInt(defaultValue);
-        data.writeInt(source);
-        Parcel reply = transact(FlagProviderStub.GET_INT, data);
-        int value = reply.readInt();
-        reply.recycle();
-        return value;
+        return get(FlagProviderStub.GET_INT, data, source, Parcel::readInt);
     }
 
     public final long getLongFlagValue(String name, long defaultValue, int source) {
         Parcel data = call(name);
         data.writeLong(defaultValue);
-        data.writeInt(source);
-        Parcel reply = transact(FlagProviderStub.GET_LONG, data);
-        long value = reply.readLong();
-        reply.recycle();
-        return value;
+        return get(FlagProviderStub.GET_LONG, data, source, Parcel::readLong);
     }
 
     public final String getStringFlagValue(String name, String defaultValue, int source) {
         Parcel data = call(name);
         data.writeString(defaultValue);
-        data.writeInt(source);
-        Parcel reply = transact(FlagProviderStub.GET_STRING, data);
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        return get(FlagProviderStub.GET_STRING, data, source, Parcel::readString);
     }
 
     public final void init(WrappedObject context) {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(FlagProviderStub.DESCRIPTOR);
+        Parcel data = request();
         // A null context is written as a null binder.
         data.writeStrongBinder(context == null ? null : context.asBinder());
         // The reply carries no value, so it is recycled as soon as transact has checked it for an
@@ -77,11 +61,32 @@
         transact(FlagProviderStub.INIT, data).recycle();
     }
 
-    private static Parcel call(String name) {
+    /** Reads the typed answer out of a reply parcel. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static Parcel request() {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(FlagProviderStub.DESCRIPTOR);
+        return data;
+    }
+
+    private static Parcel call(String name) {
+        Parcel data = request();
         data.writeString(name);
         return data;
+    }
+
+    /** Writes the source after the default, sends the call and reads one value, always recycling the reply. */
+    private <T> T get(int code, Parcel data, int source, ReplyReader<T> reader) {
+        data.writeInt(source);
+        Parcel reply = transact(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /** Sends the call over the binder; the reply is read from its start, past the exception header. */
